The melee gun chooses its target again on every call, with no memory of the previous choice. When two enemies score almost the same, small changes in distance or prediction can make the choice flip from one tick to the next. Each flip moves the stored aim angle, so the gun keeps turning and may not settle long enough to fire. The gun should keep favouring the target it is already turning toward until it has shot at it. The strength of that preference should be adjustable, and setting it to neutral should give today's behaviour.

Each call to dodge does two things. First, it checks whether the shot prepared on an earlier call can go out. Then it chooses a new target and turns the gun toward it. The shot check needs RobotRef.ticksUntilGunCool at zero, a positive stored firePower, and MathUtil.approxEqual between the stored aimAngle and the current gun heading. The gun therefore fires only after it has actually reached the angle chosen on an earlier call. If that angle keeps moving, the check keeps failing.

Nothing in the selection loop remembers the previous winner. Every candidate gets a weight from its distance, an extra 80 when the circular predictor is valid, a 0.7 factor when it lies outside the forgiveness angle, and agreement votes from neighbours within 20 degrees. Then the highest score above zero wins. Two enemies whose scores are close can swap places from tick to tick as distances change. When they sit at different bearings, aimAngle jumps between them, turnGunTo is sent somewhere new, and the approxEqual check in the fire block does not pass.

A concrete case uses two linear-predicted enemies at distances 300 and 320, more than 20 degrees apart so they do not vote for each other. Their weights are 900 squared over 1440000, which is 0.5625, and 880 squared over 1440000, about 0.5378. Suppose the gun chose the 320 enemy last tick, and the 300 enemy has now moved slightly closer so it leads. Today the 300 enemy wins with 0.5625 against 0.5378, and the gun swings away from the angle it was approaching. With a lock factor of 1.25 on the previous winner, the 320 enemy scores about 0.6722 and keeps the gun. The 300 enemy would need more than 1.25 times the locked score to take over.

A multiplicative factor works better than an additive bonus. The scores span very different ranges: a linear target's weight is at most 1.0 before agreement, while a circular target starts above 80. A fixed additive bonus would either do nothing among circular targets or swamp every linear one. A multiplier gives the same relative hysteresis everywhere. The existing 0.7 penalty for targets outside the forgiveness angle is already a multiplier, so the new rule matches how scores are adjusted today. One consequence is that a newly valid circular prediction still beats a locked linear target easily, because 80 is far more than 1.25 times 1.0. That seems right, because the circular bonus exists to express much higher confidence.

The lock should not last forever. Its only purpose is to let the gun settle long enough for one shot. I release it inside the fire block when robot.bulletTracker.fire returns non-null and aimPoint is set, at the same spot where BulletPainter.queueShot is called. Selection runs later in the same call, so right after a shot the target is picked freely and becomes the new lock. The gun can then spread shots across enemies instead of sticking to one for the rest of the round.

I keep the locked target as a reference to the EnemyRecord2 that won. In the selection loop I compare each candidate from the candidates list with it by identity. This assumes EnemyTracker.activeEnemies holds one long-lived record per enemy rather than fresh objects each tick. That is probably the case, since the records carry predictor state across ticks, but it still has to be checked. If the records were replaced every tick, the lock would never match and behaviour would simply equal today's, which fails safely.

The lock also has to let go when its enemy disappears from consideration. The candidate filter drops enemies farther than 200 that one of our bullets will already hit, and dead enemies probably leave the active list. In either case the locked record is not among the candidates, the multiplier applies to nobody, and the selection loop overwrites the lock with whatever wins. When no candidate remains at all, the method returns early before the selection loop. There I clear the lock explicitly and extend the comment so it no longer suggests that all aiming state simply stays in place.

When no score is above zero, the existing behaviour leaves aimPoint null and aimAngle 0.0. The lock becomes null in that case too, because the best-target variable starts null and is only set together with the best bearing and predicted point. I mend the comment in that loop to say so. A factor of at least 1.0 cannot turn a zero score into a positive one, so which scores qualify is unchanged.

For the option itself, I add a setter and a getter for the factor, defaulting to 1.25. The setter rejects values below 1.0 and NaN with an IllegalArgumentException. A factor below one would push the gun away from its current target, which is the opposite of the feature. NaN would make every comparison with the locked target false and quietly keep the locked target from ever winning. A value of exactly 1.0 turns the lock off and reproduces today's selection exactly.

Portia builds the mover with new DodgeMover(this) and calls dodge() each tick. The test does the same with a single dodge() call on a fresh instance. On a fresh instance the lock is null, so no candidate is boosted and the first call chooses exactly as before. Only later calls on the same instance behave differently. The constructor signature and dodge are untouched.

The rest of the method is unaffected. The fire power bands, the energy cap, ticksToFire, the forgiveness angle, the prediction calls and the agreement voting all stay as they are. The winner's bearing still goes through RobotHandle.smoothWallAngle before turnGunTo. The only difference is which candidate can win when scores are close.

I also considered having the locked target bypass selection altogether until the shot. That would ignore an enemy that comes very close or gains a circular prediction meanwhile, so it is too rigid for melee. I also considered comparing aimAngle with the previous angle and refusing large jumps. That mixes up the geometry with the choice of enemy, and it would also block legitimate switches after the previous target's prediction moves a lot. Scaling the score keeps the existing scoring as the single decision point.

The class Javadoc currently only describes picking one target per call and the delayed shot. I extend it to say that the previous choice is favoured until a shot is fired, so readers of the class know selection is no longer memoryless.

A test should make two dodge calls on one instance with two candidates whose scores differ by less than the factor. It should assert that the gun keeps the first target's bearing on the second call, and that with the factor set to 1.0 it switches to the higher score. It should also cover the setter rejecting 0.9 and NaN, the lock being released after a successful fire, and a single call on a fresh instance choosing the same target as before.

@@ -8,6 +8,8 @@
 /**
  * Picks one target per call and turns the gun toward it. The shot prepared on an earlier call is
  * fired only once the gun heading has caught up with the stored aimAngle.
+ * The target chosen on one call is favoured on the following calls until a shot is fired, so the
+ * gun is not pulled back and forth between targets of similar score and gets a chance to settle.
  */
 public final class DodgeMover
 {
@@ -15,10 +17,36 @@
     private Point2D aimPoint;
     private double aimAngle = Double.NaN;
     private double firePower = 0.0D;
+    // Enemy chosen on the previous call, kept until a shot has been fired
+    private EnemyRecord2 lockedTarget;
+    // Score multiplier for lockedTarget; 1.0 turns the lock off
+    private double lockFactor = 1.25D;
 
     public DodgeMover(Portia robot)
     {
         this.robot = robot;
+    }
+
+    /**
+     * Sets how strongly the gun keeps the target chosen on the previous call. The score of that
+     * target is multiplied by the given factor before the targets are compared, so a value of 1.0
+     * switches the lock off and larger values make switching to another target harder.
+     */
+    public final void setLockFactor(double lockFactor)
+    {
+        if (Double.isNaN(lockFactor) || lockFactor < 1.0D)
+        {
+            throw new IllegalArgumentException("lockFactor must be at least 1.0: " + lockFactor);
+        }
+        this.lockFactor = lockFactor;
+    }
+
+    /**
+     * Returns the score multiplier applied to the target chosen on the previous call.
+     */
+    public final double getLockFactor()
+    {
+        return this.lockFactor;
     }
 
     public final void dodge()
@@ -37,6 +65,8 @@
             if (robot.bulletTracker.fire(this.firePower) != null && aimPoint != null)
             {
                 BulletPainter.queueShot(robot.roundState.position, aimPoint, this.firePower, Color.BLUE);
+                // The shot at the locked target is away, so the selection below picks freely
+                lockedTarget = null;
                 // After a shot, coolingTicks becomes the tick count for that power, and it feeds
                 // ticksToFire below. Otherwise ticksToFire is at least 1.
                 coolingTicks = MathUtil.ticksForPower(this.firePower);
@@ -111,9 +141,10 @@
         int count = candidates.size();
 
         // With no candidates, only the power is updated. The previous aimPoint and aimAngle stay
-        // in place.
+        // in place, but the lock is released because the locked target is no longer a candidate.
         if (count == 0)
         {
+            lockedTarget = null;
             return;
         }
         // The tolerance grows with ticksToFire: 18 for one tick, 54 for three.
@@ -192,21 +223,31 @@
         double highestScore = 0.0D;
         double bestBearing = 0.0D;
         Point2D bestPredictedPoint = null;
+        EnemyRecord2 bestTarget = null;
 
         for (outerIndex = 0; outerIndex < count; ++outerIndex)
         {
-            // Only scores above 0 are taken. If none qualifies, aimPoint becomes null and aimAngle
-            // becomes 0.0.
+            // Only scores above 0 are taken. If none qualifies, aimPoint and the locked target
+            // become null and aimAngle becomes 0.0.
             double score = weightArray[outerIndex] + agreementArray[outerIndex];
+            EnemyRecord2 candidate = (EnemyRecord2) candidates.get(outerIndex);
+            // The target chosen on the previous call keeps an edge, so the gun is not pulled
+            // toward another target whose score is only slightly higher.
+            if (candidate == lockedTarget)
+            {
+                score *= lockFactor;
+            }
             if (score > highestScore)
             {
                 highestScore = score;
                 bestBearing = sourceAngle[outerIndex];
                 bestPredictedPoint = predictedPoint[outerIndex];
+                bestTarget = candidate;
             }
         }
         aimPoint = bestPredictedPoint;
         aimAngle = bestBearing;
+        lockedTarget = bestTarget;
 
         // Re-adjust the aim-angle if needed
         aimAngle = RobotHandle.smoothWallAngle(origin, aimAngle);
